When the device detail row shows stale or unexpected content, nothing tells us why. A field change from the bean with an id other than 0 or 6 is dropped silently. So is a variable id other than 3 passed to setVariable. A pass that rewrites only the checkbox looks the same as one that rewrites everything. A null bean quietly leaves the port text reading "0".

The binding should report these decisions under the "DeviceDetailBinding" log tag at debug level. That output should be off by default and cost nothing when disabled. Binding behaviour must not change.

The binding's logic is small but easy to misread from the outside. There are three dirty bits. Bit 0x1 means the bean was set or notified field 0. Bit 0x2 means the bean notified field 6. Bit 0x4 means invalidateAll. executeBindings then applies two masks: 0x7 gates the checkbox and 0x5 gates the five texts.

So a notification of field 6 yields 0x2. The checkbox is rewritten from `deviceInfo.selected.get()`, and the type, name, id, port and address texts are left alone. That is intended. But anyone debugging a row whose texts "did not update" has no way to see which path a pass took.

There are also silent drops. onChangeDeviceInfo returns false for every field id other than 0 and 6, and onFieldChange returns false for any local field id other than 0. In both cases no bit is set and no rebind follows. setVariable returns false for any variable id other than 3.

These are correct answers to the framework, but they are exactly where a mismatch hides. A bean that notifies the wrong id, or a caller that binds the wrong variable id, produces a row that never changes. The class gives no trace of why.

The last quiet case is the null bean. In that case `deviceInfoPortToString` is still computed from the default `deviceInfoPort` of 0. The port text therefore reads "0" while the other four texts are cleared, which looks like real data on screen.

I want diagnostics that explain these decisions in the binding's own terms: which bits were pending, what was rewritten, and what was ignored. Android's `android.util.Log` is the obvious channel; it is part of the platform and needs only one new import.

Every message goes through a single check, `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small `isDebugLogging()` helper. That keeps the output off by default, since the default loggable level is INFO. It also means no strings are built on the binding path unless someone enables the tag. The tag "DeviceDetailBinding" is 19 characters, under the 23-character limit `isLoggable` enforces on older releases.

The most useful single piece is a `describeDirtyFlags(long)` helper. It prints the raw value in hex followed by the names of the known bits: "bean" for 0x1, "selected" for 0x2 and "invalidateAll" for 0x4. Any bits outside 0x7 are reported as unknown. That way the log lines read in the same vocabulary as the field javadoc rather than as bare numbers.

I considered logging inside each branch of executeBindings instead. That would scatter the logging through the read-and-compute section and duplicate the mask tests. A single summary after the views are written is clearer and keeps the existing structure untouched. That summary lists the flags, the checkbox value just applied, and whether the texts were rewritten or kept. A second line, added only when the text mask matched and `deviceInfo` is null, says the texts were cleared and the port shows "0".

In invalidateAll I log the pending flags that the assignment `dirtyFlags = 0x4` replaces, but only when there were any. The dirty-flag field starts at -1 and the constructor calls invalidateAll, so without a guard every new row would log an all-ones value with an "unknown" section. I skip both 0 and -1. Dropping 0x1 or 0x2 there is harmless, because 0x4 falls in both masks, but seeing it in the log explains why a pass rewrote everything.

In setVariable I log both outcomes. When id 3 is accepted, the line says whether the bean was cleared or set, and names the device by `deviceName`. I deliberately leave out the p2p id and address, since a device name is enough to tell rows apart. When the id is rejected, the line names the ignored id and states that only 3 is bound.

The ignored paths in onFieldChange and onChangeDeviceInfo each get one debug line naming the ignored id and saying no rebind follows. Return values are unchanged everywhere. The cast in setVariable, the updateRegistration call, `notifyPropertyChanged(3)` and `requestRebind` all stay in their present order. The constructor used by DataBinderMapperImpl is untouched, and no view ever sees a different value.

Two examples. Suppose the bean notifies field 6 with selected true. Today dirtyFlags becomes 0x2, the checkbox is set to true and nothing is printed. With debug enabled, the same pass additionally logs "executeBindings 0x2 [selected]: checkbox=true, texts kept".

Now suppose setVariable(3, null) is called. Today this sets 0x1, the next pass clears four texts, writes "0" into the port text and sets the checkbox to false, all silently. With the change the log shows "setVariable: deviceInfo cleared". Then comes "executeBindings 0x1 [bean]: checkbox=false, texts rewritten", followed by the line explaining that no deviceInfo is bound and the port shows "0". A bean notifying field 4 still returns false and still causes no rebind. It now also logs "onChangeDeviceInfo: ignoring field 4, no rebind".

For tests, the main thing to pin down is that behaviour is identical whether or not the tag is loggable: the same return values from setVariable and onChangeDeviceInfo, and the same view contents after executeBindings. `describeDirtyFlags` is pure and static, so it can be checked directly. For example, 0x5 should give "0x5 [bean, invalidateAll]" and 0x8 should give "0x8 [unknown 0x8]". With debug disabled, no formatting work should happen, which the `isDebugLogging()` guard around every call ensures.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.Guideline;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
@@ -47,6 +48,53 @@
      * means invalidateAll. The field starts as all ones until the constructor calls invalidateAll.
      */
     private long dirtyFlags = -1;
+
+    /**
+     * Log tag for binding diagnostics. Output is at debug level and only produced when the tag is
+     * loggable, so it costs nothing by default.
+     */
+    private static final String TAG = "DeviceDetailBinding";
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Renders dirty flags for log output: the raw value in hex followed by the names of the known
+     * bits (0x1 bean, 0x2 selected, 0x4 invalidateAll) and any bits outside 0x7.
+     */
+    private static String describeDirtyFlags(long flags) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("0x").append(Long.toHexString(flags)).append(" [");
+        boolean first = true;
+        if ((flags & 0x1L) != 0) {
+            sb.append("bean");
+            first = false;
+        }
+        if ((flags & 0x2L) != 0) {
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append("selected");
+            first = false;
+        }
+        if ((flags & 0x4L) != 0) {
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append("invalidateAll");
+            first = false;
+        }
+        long unknown = flags & ~0x7L;
+        if (unknown != 0) {
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append("unknown 0x").append(Long.toHexString(unknown));
+        }
+        sb.append(']');
+        return sb.toString();
+    }
 
     public DeviceDetailBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 14, sIncludes, sViewsWithIds));
@@ -84,7 +132,11 @@
     public void invalidateAll() {
         synchronized (this) {
             // 0x4 is in both masks (0x7 and 0x5), so the next pass rewrites the checkbox and all
-            // five texts.
+            // five texts. Pending bits are logged before they are replaced; the initial all-ones
+            // value set before the constructor runs is not.
+            if (dirtyFlags != 0 && dirtyFlags != -1 && isDebugLogging()) {
+                Log.d(TAG, "invalidateAll replaces pending flags " + describeDirtyFlags(dirtyFlags));
+            }
             dirtyFlags = 0x4;
         }
         requestRebind();
@@ -114,8 +166,15 @@
             }
             notifyPropertyChanged(3);
             super.requestRebind();
+            if (isDebugLogging()) {
+                Log.d(TAG, "setVariable: deviceInfo "
+                        + (deviceInfo == null ? "cleared" : "set to " + deviceInfo.deviceName));
+            }
         } else {
             variableSet = false;
+            if (isDebugLogging()) {
+                Log.d(TAG, "setVariable: ignoring variable id " + variableId + ", only 3 is bound");
+            }
         }
         return variableSet;
     }
@@ -125,6 +184,9 @@
         switch (localFieldId) {
             case 0:
                 return onChangeDeviceInfo(fieldId);
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "onFieldChange: ignoring local field " + localFieldId + ", no rebind");
         }
         return false;
     }
@@ -146,6 +208,9 @@
                 }
                 return true;
             }
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "onChangeDeviceInfo: ignoring field " + fieldId + ", no rebind");
         }
         return false;
     }
@@ -203,5 +268,14 @@
             TextViewBindingAdapter.setText(this.portText, deviceInfoPortToString);
             TextViewBindingAdapter.setText(this.typeText, deviceInfoType);
         }
+        // Summarises what this pass wrote, in the same terms as the dirty flag masks above.
+        if ((dirtyFlags & 0x7L) != 0 && isDebugLogging()) {
+            Log.d(TAG, "executeBindings " + describeDirtyFlags(dirtyFlags)
+                    + ": checkbox=" + deviceInfoSelectedGet
+                    + ((dirtyFlags & 0x5L) != 0 ? ", texts rewritten" : ", texts kept"));
+            if ((dirtyFlags & 0x5L) != 0 && deviceInfo == null) {
+                Log.d(TAG, "executeBindings: no deviceInfo bound, texts cleared and port shows \"0\"");
+            }
+        }
     }
 }
